Postback buttons on a bot message stay tappable after the user has answered. Tapping a second button, or the same one twice, sends another reply to a question that is already settled, which can confuse the conversation.

Screens should be able to opt in to one answer per set of buttons. After the first postback that is actually delivered to a listener, all postback buttons in the set stop responding and the unchosen ones look faded, while web links keep working. A different list of buttons starts fresh; showing the same list again keeps the answer. Screens that do not opt in behave as today.

The click listener set in onBindViewHolder looks only at data.type. For ChatMessageBot.postbackType it calls mPostbackButtonClickListener?.onPostbackClick with the title, payload and replyInHidden, and nothing records that this happened. Every postback button therefore remains live for as long as its row is on screen, and each tap is a fresh reply. For a bot question that expects one answer, the adapter has no way to express that.

Take two postback buttons titled "Yes" and "No". Under the present lines, a tap on "Yes" followed by a tap on "No" calls onPostbackClick twice, once with each button's values, and a double tap on "Yes" can send the same payload twice. With the option on, the first tap calls onPostbackClick once for "Yes". Both rows are then redrawn with isEnabled false, "Yes" at alpha 1f and "No" at alpha 0.4f, and a later tap on either sends nothing.

I make this an option that is off by default, because some button sets may be menus that users are meant to tap repeatedly. It goes last in the constructor as oneAnswerOnly. WidgetChatBotButtons builds the adapter with three positional arguments, so that call still compiles and keeps repeatable postbacks. Locking its buttons is a separate decision to be taken there, either through the extra argument or by setting the property.

The state I need is the chosen button rather than a plain flag, since the chosen one should stay legible while the others fade. I keep a reference to the ChatMessageBotButton and compare it with ===. A row position would go stale if the list changed, and comparing titles would highlight two buttons that happen to share a label. Only postbacks count as locked. A web link sitting beside "Yes" and "No" is not an answer, so it stays enabled at full alpha and still reaches openLink.

Disabling the view is not sufficient by itself. notifyDataSetChanged only schedules a redraw, so a second tap could arrive while the old rows are still enabled. The send path therefore checks the lock again at tap time. It also checks that a listener exists before locking: today a null listener makes the tap do nothing, and locking the set in that case would swallow an answer that nobody received. Finally, the answer is recorded before the listener is called. A listener may respond by calling setData with the next question, and recording afterwards would lock those new buttons straight away.

Rows are recycled, so isEnabled and alpha have to be assigned on every bind, in both directions; otherwise a faded row could be reused for an active button. This also means those two properties are now written when the option is off, as true and 1f. That matches a normal button, though I should check that the button's layout does not set a different alpha or start out disabled.

setData has to decide when an answer expires. Clearing it on every call would be simplest, but a chat list probably hands over the same list again when a message is redrawn, and that would unlock a question already answered. I clear it only when the incoming list is a different object from mData. The answer still lives in the adapter, so if the widget creates a new ChatButtonAdapter when its message scrolls back into view, the lock is lost. That has to be checked before a screen relies on the option.

A test should pin down that with the option on, two taps on postbacks deliver exactly one onPostbackClick, carrying the first button's values, and that a web link in the same set stays enabled. It should also cover a null listener leaving the set unlocked, setData with the same list keeping the lock, and setData with another list clearing it. With the option off, two taps must still deliver two callbacks.

@@ -2,7 +2,8 @@
  * Renders a bot message's buttons as RecyclerView rows and routes each tap by the button's type:
  * postbacks go to the chat adapter's listener and web links to that adapter's openLink. Rows come
  * from ButtonBarBinding, only the white button is ever made visible, and setData replaces the
- * whole list before redrawing.
+ * whole list before redrawing. With oneAnswerOnly set, the first delivered postback locks every
+ * postback button until setData brings a different list.
  */
 package com.renrilor.view.chat.adapter
 
@@ -19,11 +20,18 @@
 
 /**
  * adapter defaults to null, and then web-link buttons do nothing when tapped.
+ *
+ * oneAnswerOnly defaults to false, and then postback buttons can be tapped any number of times.
+ * When true, only the first postback is sent; web-link buttons are never locked.
  */
 class ChatButtonAdapter(private val context: Context?,
                         var mPostbackButtonClickListener: ChatDetailAdapter.PostbackButtonClickListener?,
-                        var adapter: ChatDetailAdapter? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                        var adapter: ChatDetailAdapter? = null,
+                        var oneAnswerOnly: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mData: ArrayList<ChatMessageBotButton> = ArrayList()
+
+    // The postback button the user chose, recorded only while oneAnswerOnly is set.
+    private var answeredButton: ChatMessageBotButton? = null
 
     override fun getItemCount() = mData.size
 
@@ -40,12 +48,16 @@
 
             it.visibility = View.VISIBLE
             it.text = data.title
+            // Assigned on every bind, because a recycled row may have been locked before.
+            val locked = isLocked(data)
+            it.isEnabled = !locked
+            it.alpha = if (locked && data !== answeredButton) LOCKED_ALPHA else 1f
             it.setOnClickListener {
                 // Types other than postback and web url match no branch, so such buttons show a
                 // title but ignore taps; a null url reaches openLink as an empty string.
                 when (data.type) {
                     ChatMessageBot.postbackType -> {
-                        mPostbackButtonClickListener?.onPostbackClick(data.title, data.payload, data.replyInHidden)
+                        sendPostback(data)
                     }
                     ChatMessageBot.webUrlType -> {
                         adapter?.openLink(context, data.url ?: "")
@@ -59,8 +71,31 @@
         ViewHolder(ButtonBarBinding.inflate(LayoutInflater.from(parent.context)))
 
     fun setData(data: ArrayList<ChatMessageBotButton>) {
+        // The same list handed over again is only a redraw, so it keeps the answer.
+        if (data !== mData) {
+            answeredButton = null
+        }
         mData = data
         notifyDataSetChanged()
+    }
+
+    private fun isLocked(data: ChatMessageBotButton) =
+        oneAnswerOnly && answeredButton != null && data.type == ChatMessageBot.postbackType
+
+    private fun sendPostback(data: ChatMessageBotButton) {
+        // A second tap can arrive before the locked rows are redrawn.
+        if (isLocked(data)) return
+        val listener = mPostbackButtonClickListener ?: return
+        if (oneAnswerOnly) {
+            // Recorded before the callback, which may itself call setData with new buttons.
+            answeredButton = data
+            notifyDataSetChanged()
+        }
+        listener.onPostbackClick(data.title, data.payload, data.replyInHidden)
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     inner class ViewHolder(var view: ButtonBarBinding) : RecyclerView.ViewHolder(view.root)
